An instance info response may legitimately come back without its optional resource name or TDT name. Today reading either one then yields null, and code that turns the bytes straight into text fails on an otherwise good response. An absent optional name should read as empty instead. Callers must still be able to tell an absent name from one that was sent empty.

Both resourceName and tdtName are marked @Optional, and the class comment says they may stay null after decoding. Their getters return the field as it is, so a response that validly omits one of them hands null to whoever asks. The configuration controller wraps the results of getResourceName and getTdtName directly in new String(..., StandardCharsets.UTF_8), having checked only that the error code is zero. A successful response for an instance with no TDT name therefore ends in a NullPointerException, even though nothing is wrong with the data.

Take a response where tdtName was not sent. At present getTdtName returns null, and building the string throws. With the change it returns a zero-length array, and the same expression gives "". When resourceName holds the two bytes 0x43 0x31, the getter returns that very array before and after, and the caller reads "C1" both times. Only the absent case differs.

I could initialise the two fields to empty arrays, much as one might give any field a default. But then a new object would no longer distinguish "not sent" from "sent empty", and an object that gets encoded would probably carry an empty element where it used to omit one. Keeping the fields null and translating only in the getters avoids that. It also beats guarding in the controller, since the optionality belongs to this structure and every reader would otherwise need the same guard. I create the empty array in place rather than hold it in a constant, because the base class probably walks the declared fields of the structure and I do not want an extra one there.

Once the getters stop returning null, any code that compares the result with null to detect absence loses that signal. So I add hasResourceName and hasTdtName, which report whether the field is set, including when it is set to an empty array. Other callers that do such a null comparison still have to be looked for. I also have to check that the inherited encoding and copying read the fields and not the getters; the annotations sit on the fields, so that is probably so. If it were not, an absent name would turn into an empty one on the way out. The mandatory values keep their plain getters: a missing resourceID or strGranularity means a broken response, and hiding that behind an empty value would be wrong.

A test should pin down that a fresh object gives a zero-length array from both getters and false from both presence methods. After setting an empty array the presence method should be true while the getter still gives length zero, and after setting real bytes the getter should return them unchanged. Setting null again should bring back the absent state. A round trip through encoding with both names left out would settle the question about the base class. The class comment needs a few words too, so that the nullable fields are not mistaken for nullable results.

@@ -25,7 +25,8 @@
 	/**
 	 * Only response starts non-null. The byte arrays and BigIntegers are null on a new object
 	 * until set or decoded, and the optional resourceName and tdtName may stay null after
-	 * decoding.
+	 * decoding. The getters of these two return an empty array in that case; hasResourceName
+	 * and hasTdtName tell an absent value from an empty one.
 	 */
 	private byte[] resourceID;
 	@Optional(value = 4, tagClass = 0)
@@ -58,10 +59,20 @@
 		return resourceID;
 	}
 	/**
-	 * @return the resourceName
+	 * @return the resourceName, or an empty array if the response carries none
 	 */
 	public byte[] getResourceName() {
+		// The field stays null, so that an absent value is not turned into an empty one.
+		if (null == resourceName) {
+			return new byte[0];
+		}
 		return resourceName;
+	}
+	/**
+	 * @return true if the response carries a resourceName, even an empty one
+	 */
+	public boolean hasResourceName() {
+		return null != resourceName;
 	}
 	/**
 	 * @return the neID
@@ -88,10 +99,20 @@
 		return strGranularity;
 	}
 	/**
-	 * @return the tdtName
+	 * @return the tdtName, or an empty array if the response carries none
 	 */
 	public byte[] getTdtName() {
+		// The field stays null here as well, see getResourceName.
+		if (null == tdtName) {
+			return new byte[0];
+		}
 		return tdtName;
+	}
+	/**
+	 * @return true if the response carries a tdtName, even an empty one
+	 */
+	public boolean hasTdtName() {
+		return null != tdtName;
 	}
 	/**
 	 * @return the response
